The history screen is supposed to show the signed-in user's own ride requests, but today it lists every record in the Parse "Requests" class, whoever created it, in whatever order the server returns them. The code already notices which rows belong to the current user but does nothing with that. The history should contain only the current user's requests, newest first. With nobody signed in, it should show an empty list.

Right now doInBackground builds a plain ParseQuery on "Requests" with no constraints and turns every returned record into an ItemRequest in Globals.itemRequests. Inside the loop it compares each creator's objectId with ParseUser.getCurrentUser() and logs "EQUAL" on a match, but the row is added either way. So the screen is a list of everyone's requests, not a history. Because the list lives in Globals, anything else reading it after this screen loads also sees other users' records.

I could keep the query as it is and turn that existing comparison into a filter that skips foreign rows in the loop. That would still download every record and run a blocking fetchIfNeeded on each creator, including the ones about to be dropped. Constraining the query on the server with whereEqualTo("CreatedBy", currentUser) avoids that. It returns only the matching records, and the creator of each is then the current user. The in-loop "EQUAL" check becomes pointless, so I drop it along with its comment. I keep the plain Log.d of the creator id. Adding orderByDescending("createdAt") on Parse's built-in timestamp makes the history read newest first, which is what a history list is expected to do. Both calls belong to the ParseQuery class the file already uses.

The case with no signed-in user needs its own handling. Passing null into whereEqualTo would ask for records without a creator, which is wrong. So I read the current user once after Globals.itemRequests has been reset to an empty ArrayList. If it is null, doInBackground logs that and returns early. onPostExecute still runs, binds the empty list through AdapterRequestList and dismisses the dialog, so the screen behaves exactly like the existing "find() failed" path. The comment on that catch ("Only find() throws here, before any record is processed") stays true. The file's header comment currently says the task loads records from "Requests" without qualification, so I rewrite it to say which records, in what order, and what happens without a user.

Take example data with record A created by U1 and record B created by U2. Under the present lines, with U1 signed in, the list shows both A and B in server order, and A's row also produces an "EQUAL" log line. Under the new lines, U1 sees only A. If U1 has two requests, the one created later comes first. With no user signed in, the present code queries and shows A and B. The new code skips the query and shows an empty list.

A test should pin down that with no current user, building the activity leaves Globals.itemRequests empty and still gives the ListView an adapter. The existing Robolectric setup in the rides test probably runs with no Parse user, so it now exercises exactly that early-return path. It does not reach the network. With a mocked or logged-in user, a test should check that only that user's records are listed and that they come newest first.

@@ -1,8 +1,9 @@
 /*
- * Loads records from the Parse "Requests" class and shows them in a list. onCreate starts the
- * inner HistoryList task only when Utilities.isOnline reports a connection. The task first shows a
- * progress dialog. On a worker thread it rebuilds the shared Globals.itemRequests list, one
- * ItemRequest per returned record, with the creator's name and Facebook id. It then binds that
+ * Loads the signed-in user's own records from the Parse "Requests" class, newest first, and shows
+ * them in a list. onCreate starts the inner HistoryList task only when Utilities.isOnline reports a
+ * connection. The task first shows a progress dialog. On a worker thread it rebuilds the shared
+ * Globals.itemRequests list, one ItemRequest per returned record, with the creator's name and
+ * Facebook id; with no signed-in user it skips the query and leaves the list empty. It then binds that
  * list to the ListView through AdapterRequestList and dismisses the dialog. Because the list lives
  * in Globals, other code reading it sees whatever this load last produced.
  */
@@ -111,10 +112,21 @@
             // Create an empty ItemRequest array
             Globals.itemRequests = new ArrayList<ItemRequest>();
 
+            // Without a signed-in user there is no history; the list stays empty and
+            // onPostExecute still binds it.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser == null) {
+                Log.d(TAG, "No current user, history left empty");
+                return null;
+            }
+
             try {
                 // Locate the class table named "Requests" in Parse.com
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
                         "Requests");
+                // Only the requests this user created belong in the history, newest first.
+                query.whereEqualTo("CreatedBy", currentUser);
+                query.orderByDescending("createdAt");
 
                 // find() blocks until the server answers, which is allowed here because
                 // doInBackground runs off the main thread.
@@ -124,10 +136,6 @@
                     itemRequest = new ItemRequest();
                     ParseUser creator = request.getParseUser("CreatedBy");
                     Log.d(TAG, creator.getObjectId());
-                    // The current user's own requests are recognised by their objectId.
-                    if (ParseUser.getCurrentUser() != null && creator.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                        Log.d(TAG, "EQUAL " + creator.getObjectId());
-                    }
 
                     itemRequest.setRequest_parse_id(request.getObjectId());
                     try {
